In the comment list, each comment shows its replies underneath, but a tap on a reply does nothing the screen can act on. Only the reply button on the top-level comment and the avatars respond, so a user cannot answer one particular reply. A screen should be able to opt in to hearing about taps on a reply, and be told which reply was tapped and which comment it sits under. This should work even if comments are already on display. Avatar taps must keep opening the profile, and screens that do not opt in must behave as they do today.

The adapter draws two levels. A top-level comment is a row of the list, and its replies are views that addLinearLayout inflates one by one and hands to the expandable layout. The class comment sums up the interaction: the reply button reports through the adapter's child-click listener, and avatars on both levels open PersonPageActivity. Nothing covers a tap on the body of a reply.

The cause is in the loop. Each reply view is inflated, filled by a new ViewHolder through refreshUI and passed to addItem, and at no point there does the view as a whole get a click listener. Because the replies are not rows of the list, the screen cannot tell from a row alone which of them a finger landed on. The adapter is the one place that knows both the reply and its comment, so the hook belongs here.

The existing child-click route looks tempting, since the top-level reply button already uses it. It is a poor fit, because it works with view ids inside a row, and every reply is inflated from the same layout, so five replies carry the same ids five times over. A listener of the adapter's own, receiving the two data objects, avoids any lookup. I call it OnReplyClickListener, and it gets the GrassCommentList and the GrassComment. I leave out a row index on purpose: a number captured at bind time goes stale when comments are inserted above, while the objects stay right.

The loop only knows the list of replies, so the comment has to travel with it. addLinearLayout is private, so giving it the comment as an extra parameter touches only the call in convert. That call sits inside the check that ReCommList is not null, and this stays as it is, so a comment without a reply list never reaches the new code.

Take a comment with five replies and a tap on the text of the third. Under the present lines the loop at x = 2 inflates the view, fills it and adds it, and the tap reaches no code of the screen that would identify that reply. Under the new lines, with a listener set, the same pass also attaches a click listener, and the tap calls onReplyClick with that comment and the element at index 2 of its ReCommList. With no listener set, the pass at x = 2 returns early from the new helper and the view is left exactly as it was inflated.

That early return matters more than it seems. Giving a view a click listener makes it clickable, and a clickable view consumes the touch. If I attached one unconditionally and merely ignored the tap, a screen that never asked for this could lose taps that now travel on to the row or to the expandable layout. ArticleOneActivity builds this adapter with just a context and a list, so I keep that constructor and make the listener a setter that defaults to nothing.

Deciding clickability at bind time brings its own trap: a screen may set the listener after its comments are already drawn, and those replies would stay dead until they happened to be bound again. So the setter compares whether a listener was present before and is present now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebinding, because the click handler reads the field at the moment of the tap. It also checks for null there, which covers a tap that arrives after the listener is cleared but before the rows are bound again.

The avatar inside a reply has its own job, opening the profile. A click listener on the surrounding view does not take that away, since a clickable child gets the touch first. The text views in the reply layout are probably not clickable, and in that case a tap on them falls to the reply view. That is worth confirming in the layout, as is the assumption that addItem does not put a click listener of its own on the view it is given.

One cost remains. Setting the listener late rebinds the visible rows, and that probably folds up replies the user has expanded. It happens only on the change between having a listener and having none, and a screen that sets it right after construction never notices. The class comment also needs a sentence, because its list of where taps go would otherwise be incomplete.

A test should bind a comment with several replies, click one, and check that the listener receives that very reply and its comment. It should also check that without a listener the reply view is not made clickable, that a listener set after binding takes effect, that a replaced listener is the one called, and that clicking the avatar does not call it.

@@ -3,7 +3,8 @@
  * then fills an ExpandableLinearLayout with one inflated sub-view per reply. The nested ViewHolder
  * binds a single reply view and is built fresh for each reply on every bind, so reply views are
  * never reused across rows. Reply-button taps go to the adapter's child-click listener, while
- * avatar taps on comments and replies open PersonPageActivity with that user's Cuscode.
+ * avatar taps on comments and replies open PersonPageActivity with that user's Cuscode. Taps on
+ * the rest of a reply go to the OnReplyClickListener, if one is set.
  */
 package com.belrotec.activity.grass.adapter;
 
@@ -27,10 +28,36 @@
 
 public class InfoMessageCommentAdapter extends BaseQuickAdapter<GrassCommentListBean.GrassCommentList, BaseViewHolder> {
     private Context mContext;
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Receives taps on the replies listed under a comment.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment the top-level comment that the reply is listed under
+         * @param reply   the reply that was tapped
+         */
+        void onReplyClick(GrassCommentListBean.GrassCommentList comment,
+                          GrassCommentListBean.GrassCommentList.GrassComment reply);
+    }
 
     public InfoMessageCommentAdapter(Context context, @Nullable List<GrassCommentListBean.GrassCommentList> data) {
         super(R.layout.activity_info_comment_item, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on a reply, or removes it when null is passed. Taps on a reply's
+     * avatar still open the profile and are not reported here.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        boolean clickableChanged = (mOnReplyClickListener == null) != (listener == null);
+        mOnReplyClickListener = listener;
+        // Reply views are made clickable on bind, so rows that are already bound must be bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +71,7 @@
         // A null reply list clears the expandable layout, so a recycled row shows no replies
         // from its previous comment.
         if(item.ReCommList != null){
-            addLinearLayout(el, item.ReCommList);
+            addLinearLayout(el, item, item.ReCommList);
             // More than two replies sets a count caption on the layout; with 5 replies it reads
             // "共5条回复>".
             if(item.ReCommList.size() > 2){
@@ -74,7 +101,8 @@
                 .into(imageView);
     }
 
-    private void addLinearLayout(ExpandableLinearLayout e, List<GrassCommentListBean.GrassCommentList.GrassComment> productBeans){
+    private void addLinearLayout(ExpandableLinearLayout e, GrassCommentListBean.GrassCommentList comment,
+                                 List<GrassCommentListBean.GrassCommentList.GrassComment> productBeans){
         // Existing children are removed first so that rebinding a recycled row does not append a
         // second copy of the replies.
         e.removeAllViews();
@@ -83,8 +111,27 @@
             // addItem.
             View v = View.inflate(mContext, R.layout.activity_info_comment_item2, null);
             new ViewHolder(v, productBeans.get(x)).refreshUI();
+            bindReplyClick(v, comment, productBeans.get(x));
             e.addItem(v);
         }
+    }
+
+    private void bindReplyClick(View v, final GrassCommentListBean.GrassCommentList comment,
+                                final GrassCommentListBean.GrassCommentList.GrassComment reply) {
+        // Without a listener the view is left as inflated, so it does not swallow taps meant for
+        // the views around it.
+        if (mOnReplyClickListener == null) {
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on tap, since the listener may have been replaced or removed after the bind.
+                if (mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(comment, reply);
+                }
+            }
+        });
     }
 
     /**
